The list screens page through data with the base activity's load-more check, but that check only compares the adapter's size with a total. It ignores whether the load was a refresh and the page size, both of which it is given. It cannot end paging when the server sends no total. It keeps no page number, and it has no way to handle a failed page. Each screen has to do that bookkeeping itself.

The base activity should provide the page to request. It should stop a load-more from starting during a refresh, end paging on a short page when no total is known, and keep the page on failure so a retry asks for it again.

Today checkLoadMore takes isRefresh, adapter, total and pageSize, but only adapter and total are read. It compares adapter.getData().size() with total and calls loadMoreEnd(hideLoadMoreEnd) or loadMoreComplete(). Its javadoc gives the total-25 example, and that behaviour is worth keeping as it is. The other two parameters show that paging was meant to be handled here, but they do nothing, so every list screen has to track its own page number and decide its own failure handling.

There are three concrete gaps. The first is the case with no total. When a screen does not know the total, it has nothing sensible to pass. Zero or a negative number makes size >= total true at once, so paging ends after the first page. The second is the page counter, which the base activity does not keep, although it is the natural place for one next to hideLoadMoreEnd. The third is failure. A failed load-more never reaches the adapter's retry footer through the base class, and a refresh has no protection against a load-more firing while it runs.

I keep the total rule as it is for every total of zero or more. Existing callers therefore get exactly what they get now: with total 25, 20 items still give loadMoreComplete and 25 give loadMoreEnd, and total 0 still ends at once. A negative total now means "unknown". Under the present code a negative total is useless anyway, because it always ends paging, so giving it a meaning harms no caller that passes a real total. In that mode paging ends when pageSize is not positive, or when the page just loaded brought fewer than pageSize items.

Knowing how many items the last page brought needs a little state. On a refresh the adapter holds only the first page, so the page count is the whole size. On a load-more it is the size minus the count recorded at the previous check, which I keep in a private loadedCount. One example shows both modes. Take pageSize 10 and total -1. A refresh that loads 10 items used to give loadMoreEnd, since 10 >= -1. Now the page count is 10, which is not below 10, so it gives loadMoreComplete. A following page that adds 4 makes the size 14 and the page count 4, so that page ends paging.

For the page number I keep a private nextPage, starting from a FIRST_PAGE constant of 1. A refresh resets it to the first page, and every check that leaves paging open increments it. After a successful refresh it is therefore 2, and after a further successful page it is 3. When paging ends it stays where it is, which does not matter because no further load-more will ask for it. A failed load-more leaves it unchanged, so the retry requests the same page.

Screens need a way to read that number. I add startPageLoad(isRefresh, adapter). It returns FIRST_PAGE on a refresh and nextPage otherwise. On a refresh it also switches the adapter's load-more off with setEnableLoadMore(false), so that scrolling to the bottom during the refresh cannot start a load-more whose page would then be counted against stale data. I considered putting the switch in checkLoadMore alone. But checkLoadMore runs after the data arrives, which is too late to block the overlap. The request has to start somewhere, and that is the moment to act.

Switching load-more off raises a compatibility question. Load-more must come back on, but only if this class switched it off. A subclass that never calls startPageLoad may have disabled load-more on purpose, for example on a list that never pages. If checkLoadMore re-enabled it on every refresh, that screen would change behaviour. So startPageLoad sets a private refreshing flag, and a small restoreLoadMore helper, only while that flag is set, clears it and then calls setEnableLoadMore(true). Screens that use only checkLoadMore see no enable or disable calls.

For failures I add checkLoadMoreFail(isRefresh, adapter). A failed refresh only gives load-more back through restoreLoadMore. The adapter data is untouched, so nextPage and loadedCount stay valid for the list still on screen. A failed load-more calls adapter.loadMoreFail(), which shows the adapter's retry footer. The page number stays put.

In checkLoadMore itself, the refresh branch restores load-more before the end-or-complete call. The ordering matters, because loadMoreEnd and loadMoreComplete act on the load-more footer, and that footer should be enabled when they run. loadedCount is updated on every check, including the one that ends paging, so a later refresh starts from a clean count. A refresh overwrites the count anyway.

There are edge cases to consider. If items are removed from the adapter between two load-mores, size minus loadedCount underestimates the page and may even go negative. In unknown-total mode that ends paging early, but it never loops. With a known total the page count is not consulted at all. The state is kept per activity, not per adapter, so it assumes one paged list per screen. hideLoadMoreEnd already makes the same assumption, so this adds no new restriction. A pageSize of zero or less in unknown-total mode ends paging rather than paging forever.

No new imports are needed. setEnableLoadMore, loadMoreFail, loadMoreEnd and loadMoreComplete all belong to the BaseQuickAdapter the file already uses, and the names of existing members are unchanged. The checkLoadMore signature stays the same. LdyBaseMvpActivity, HomeActivity and PaySucceedActivity override onCreate, onDestroy and setLayoutResId, or call showToast, finishAnimation and getImmersion, and none of those change. The class header comment still speaks of a single load-more check, so I rewrite that clause to describe the paging support. The checkLoadMore javadoc gets the two modes, with the total-25 example kept and the pageSize example added.

A test should pin down several points. First, the known-total behaviour: total 25 with 20 items completes and with 25 items ends, unchanged. Second, unknown total with pageSize 10: a refresh of 10 keeps paging open and startPageLoad(false, …) then returns 2, and adding 4 ends paging. Third, startPageLoad(true, …) returns 1 and disables load-more, and load-more is enabled again after either checkLoadMore or checkLoadMoreFail with isRefresh true. Fourth, checkLoadMore with isRefresh true never calls setEnableLoadMore when startPageLoad was not used. Fifth, a failed load-more calls loadMoreFail and leaves the next page unchanged.

The loading dialog, toolbar and immersion code serve other purposes and stay untouched. The change is confined to the paging state, its two new entry points, the rewritten check, the helper, and the comments those make stale.

@@ -2,8 +2,9 @@
  * Base class for the app's screens. onCreate registers the activity with AppManager, sets the
  * layout from setLayoutResId, binds views, then calls the subclass's no-argument onCreate.
  * onDestroy closes the loading dialog and unregisters the activity. It also implements the MvpView
- * toast and loading calls, a toolbar setup whose back arrow finishes with a slide animation, and a
- * load-more check for BaseQuickAdapter lists.
+ * toast and loading calls, a toolbar setup whose back arrow finishes with a slide animation, and
+ * paging support for BaseQuickAdapter lists: the page to request, ending load-more by a total or
+ * by a short page when no total is known, and handling of failed loads.
  */
 package app.zalletix.base;
 
@@ -26,10 +27,18 @@
 import com.u1city.androidframe.framework.v1.support.MvpView;
 
 public abstract class LdyBaseActivity extends RxAppCompatActivity implements MvpView {
+    /** Page number used for the first request and for every refresh. */
+    private static final int FIRST_PAGE = 1;
+
     protected Context mContext;
     private ImmersionHelper immersion;
     private ProgressDialog loading;
     private boolean hideLoadMoreEnd;
+    // Paging state of the activity's list: the page the next load-more requests, the number of
+    // items the adapter held at the last check, and whether a refresh switched load-more off.
+    private int nextPage = FIRST_PAGE;
+    private int loadedCount;
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,14 +106,61 @@
     }
 
     /**
-     * Ends paging once the adapter holds at least total items. With total 25, 20 loaded calls
-     * loadMoreComplete and 25 loaded calls loadMoreEnd.
+     * Returns the page number to request. A refresh always asks for the first page and switches
+     * load-more off until checkLoadMore or checkLoadMoreFail has run for it, so a scroll to the
+     * bottom cannot start a load-more while the refresh is still in flight.
+     */
+    public int startPageLoad(boolean isRefresh, BaseQuickAdapter adapter) {
+        if (isRefresh) {
+            refreshing = true;
+            adapter.setEnableLoadMore(false);
+            return FIRST_PAGE;
+        }
+        return nextPage;
+    }
+
+    /**
+     * Settles the load-more state after a page has been put into the adapter. When total is zero
+     * or more, paging ends once the adapter holds at least total items: with total 25, 20 loaded
+     * calls loadMoreComplete and 25 loaded calls loadMoreEnd. When no total is known, pass a
+     * negative one; paging then ends as soon as a page brings fewer than pageSize items. With
+     * pageSize 10, a refresh that loads 10 items keeps paging open and a following page that adds
+     * 4 ends it.
      */
     public void checkLoadMore(boolean isRefresh, BaseQuickAdapter adapter, int total, int pageSize) {
-        if (adapter.getData().size() >= total) {
+        int size = adapter.getData().size();
+        // On a refresh the adapter holds only the first page; otherwise the page is what was
+        // added since the last check.
+        int pageCount = isRefresh ? size : size - loadedCount;
+        loadedCount = size;
+        if (isRefresh) {
+            restoreLoadMore(adapter);
+            nextPage = FIRST_PAGE;
+        }
+        boolean noMore;
+        if (total >= 0) {
+            noMore = size >= total;
+        } else {
+            noMore = pageSize <= 0 || pageCount < pageSize;
+        }
+        if (noMore) {
             adapter.loadMoreEnd(hideLoadMoreEnd);
         } else {
+            nextPage++;
             adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Call when a page request fails. A failed refresh gives load-more back if startPageLoad
+     * switched it off; a failed load-more shows the adapter's retry footer and keeps the page
+     * number, so the retry asks for the same page again.
+     */
+    public void checkLoadMoreFail(boolean isRefresh, BaseQuickAdapter adapter) {
+        if (isRefresh) {
+            restoreLoadMore(adapter);
+        } else {
+            adapter.loadMoreFail();
         }
     }
 
@@ -137,4 +193,15 @@
             loading.dismiss();
         }
     }
+
+    /**
+     * Enables load-more again only when startPageLoad switched it off for a refresh, so lists
+     * that turned load-more off themselves keep it off.
+     */
+    private void restoreLoadMore(BaseQuickAdapter adapter) {
+        if (refreshing) {
+            refreshing = false;
+            adapter.setEnableLoadMore(true);
+        }
+    }
 }
